CoinsSerializer refuses any payload that leaves out amount or combo_length, although both are nullable Ints and an explicit null is accepted. A caller that reads from a source which drops null fields therefore cannot decode Coins at all. Please offer an opt-in serializer, available as CoinsSerializer.Lenient, that reads an absent field as null. It should have its own serial name, mark both fields as optional in its descriptor and write exactly the same fields as today. CoinsSerializer itself must stay strict, because existing callers rely on a missing field being an error.

The present deserialize collects a mask in seen and then tests (seen and 3) != 3 before it constructs Coins. Both bits have to be set, so both keys have to appear in the input. The comment above the test says so directly: every element is required, even the nullable ones. That is a deliberate rule, but it leaves no choice to a caller whose source expresses null by omission.

An example shows the gap. Take a payload with only combo_length set to 4, in a keyed format that reports only the fields that are present. The mask ends as 2, and 2 and 3 is 2, which differs from 3. throwMissingFieldException is then called with amount as the missing field. If the payload also carried amount as an explicit null, the mask would be 3 and the result would be Coins(null, 4). The two inputs probably mean the same thing to such a source, yet one fails and the other succeeds.

I do not want to relax CoinsSerializer itself. Coins is annotated with it, and DataSerializer uses CoinsSerializer.nullable, so a change of the default would silently alter what those callers accept. A missing field may well be how they notice a malformed message. The tolerance therefore has to be something a caller asks for, and a nested object named Lenient does that. It can be passed to a format directly or named in a with argument, just like the existing object.

The only real difference on the reading side is which bits are required, so I move the body of deserialize into a private decodeCoins that takes the descriptor and a requiredMask. CoinsSerializer passes 3 and Lenient passes 0. Copying the decode loop into a second object would also work, but then the index and mask handling would exist twice and could drift apart. A Boolean flag would be possible too, but the mask fits the existing test directly and is also what throwMissingFieldException expects as its second argument.

With requiredMask at 3, the comparison is the same one as before, and the arguments to throwMissingFieldException have the same values, so the strict path keeps its result and its exception. With requiredMask at 0, (seen and 0) is always 0, so the test never fires. The payload with only combo_length at 4 then gives Coins(null, 4), because amount simply keeps the null it has when nothing is decoded into it. An empty structure gives Coins(null, null) by the same route.

Lenient needs its own descriptor, because a descriptor that calls the fields required would contradict a serializer that accepts their absence, and formats may consult the optional flag while decoding. Both elements are therefore declared with isOptional = true, in the same order, since decodeCoins and encodeCoins work by index. I derive its serial name from the strict descriptor's serialName plus a suffix. Two descriptors with one name but different optionality would be confusing, and a format that caches by descriptor could treat them as equal.

For writing, I move the existing calls into a private encodeCoins that also takes the descriptor. Both serializers make the same two encodeNullableSerializableElement calls, so Lenient still hands over nulls instead of dropping them. Omitting them on output would be the natural counterpart of an optional field, but a strict reader at the other end would then reject the data. Tolerance on input does not require that risk, so I leave the output alone.

Leniency is about absence only. An unknown index still reaches the same decode loop, and a value of the wrong type still goes through the same Int decoding, so neither becomes acceptable through Lenient. The comments need care as well: the header says that Coins is constructed only after both bits are set, and the descriptor's note speaks of both methods below. Each of these has to describe the two serializers and the shared helpers, or it becomes misleading.

Tests should pin both sides. For CoinsSerializer, a payload without amount, one without combo_length and an empty one must each still raise the missing field exception in a format configured to report only present fields. For Lenient, the same three inputs should give null in the absent positions and keep the value that is present. A complete payload should decode to equal field values through both serializers, and Coins(null, 4) should encode to identical output through both. A check that the two serial names differ and that both Lenient elements report themselves as optional completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts Coins to and from a two-field structure keyed amount and combo_length, both nullable
- * Ints. A shared descriptor fixes amount at index 0 and combo_length at index 1 for both
- * directions. Deserialize accepts the fields in any order and tracks each with one mask bit. It
- * constructs Coins only after both bits are set. Serialize writes both fields, nulls included.
+ * Ints. Each descriptor fixes amount at index 0 and combo_length at index 1 for both
+ * directions. Deserialize accepts the fields in any order and tracks each with one mask bit.
+ * CoinsSerializer constructs Coins only after both bits are set, while CoinsSerializer.Lenient
+ * reads an absent field as null. Both serializers write both fields, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,8 @@
 object CoinsSerializer : GeneratedSerializer<Coins> {
     /**
      * combo_length is the key formats use for comboLength; element order here must match the
-     * indices handled in both methods below.
+     * indices handled in decodeCoins and encodeCoins, and Lenient.descriptor must keep the same
+     * order.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.prinolix.ed.network.api.energy.model.EnergySocketUpdateData.Data.Coins") {
@@ -42,7 +44,18 @@
             Int.serializer().nullable
         )
     
-    override fun deserialize(decoder: Decoder): Coins {
+    override fun deserialize(decoder: Decoder): Coins =
+        decodeCoins(decoder, descriptor, requiredMask = 3)
+    
+    /**
+     * Reads Coins with the given descriptor. requiredMask holds the bits of the fields that must
+     * be present; any other field is null when absent.
+     */
+    private fun decodeCoins(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): Coins {
         return decoder.decodeStructure(descriptor) {
             decodeSequentially()
             
@@ -68,11 +81,11 @@
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // every element is required, even the nullable ones
-            if ((seen and 3) != 3) {
-                // Example: a payload with only combo_length gives seen = 2, and 2 and 3 = 2, so
-                // this throws with amount reported as missing.
-                throwMissingFieldException(seen, 3, descriptor)
+            // an element in requiredMask must be present, even though it is nullable
+            if ((seen and requiredMask) != requiredMask) {
+                // Example: with requiredMask = 3, a payload with only combo_length gives seen = 2,
+                // and 2 and 3 = 2, so this throws with amount reported as missing.
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
             Coins(amount, comboLength)
         }
@@ -82,9 +95,40 @@
         encoder: Encoder,
         value: Coins
     ) {
+        encodeCoins(encoder, descriptor, value)
+    }
+    
+    private fun encodeCoins(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: Coins
+    ) {
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.amount)
             encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.comboLength)
         }
     }
+    
+    /**
+     * Reads an absent amount or combo_length as null instead of failing. It writes the same
+     * fields as CoinsSerializer, so a strict reader still accepts its output.
+     */
+    object Lenient : KSerializer<Coins> {
+        // The suffix keeps this descriptor distinct from the strict one.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${CoinsSerializer.descriptor.serialName}.Lenient") {
+                element<Int?>("amount", isOptional = true)
+                element<Int?>("combo_length", isOptional = true)
+            }
+        
+        override fun deserialize(decoder: Decoder): Coins =
+            CoinsSerializer.decodeCoins(decoder, descriptor, requiredMask = 0)
+        
+        override fun serialize(
+            encoder: Encoder,
+            value: Coins
+        ) {
+            CoinsSerializer.encodeCoins(encoder, descriptor, value)
+        }
+    }
 }
